The customer archives list loses track of which row has its operation buttons open. A row closed by tapping its button layout, or through clearLongClickStatus, comes back open the next time it is bound. A row that was open but has scrolled out of reach can return still open beside a newly pressed one. A long press on a row with no valid adapter position opens a layout that nothing remembers. A closed row should stay closed, at most one row should be open, and such a press should be consumed without opening anything.

The adapter keeps a single piece of state for the long press feature, longClickPosition, and convert shows the operation layout when that value is not negative and equals helper.adapterPosition. This design is sound as long as the field and the screen agree. The trouble is that several paths change the screen without changing the field, or change the field without reaching the view, and each of them ends with a row showing something the user did not ask for.

The plainest case is the tap on the open layout. Its listener sets the visibility to GONE and stops there. Say the row at position 3 is open and gets tapped: the layout disappears, but longClickPosition is still 3. When the row is scrolled far enough away to be recycled and is bound again at position 3, the check reads 3 >= 0 and 3 == 3, so the layout is visible again. With the tap also forgetting the row, the field is -1 at that bind and the layout stays gone.

clearLongClickStatus has the same gap, and its comment admits it by asking callers to reset the field themselves. The field is private, so no class outside the adapter can do that. setNewData and the long press listener both assign it straight after the call, but any outside caller of this public function is left with a row that looks closed and reopens on its next bind. The reset belongs inside the function, and then the separate assignment in setNewData has no purpose.

The second half of that function is subtler. getViewByPosition returns null for a row that is not currently laid out, and the ?. quietly skips it. RecyclerView keeps a few recently scrolled-off holders ready to reattach without binding them again, so their views keep whatever visibility they had. Suppose row 3 is open and just off screen, and the user long presses row 12. Today the lookup for 3 gives null, nothing is hidden, and the field becomes 12. If row 3 returns from that small cache, convert does not run and two rows show their buttons.

For that case I want the stale row to be bound again before it is shown. notifyItemChanged(3) does this: the cached holder is marked out of date, and when the row comes back convert compares 12 with 3 and hides the layout. I call it only when the lookup returns null. For a row on screen, setting GONE directly is quieter, because a change notification there rebinds the whole row and may run an item animation for something that only needs to hide one view. I also check the position against itemCount, since the list may have become shorter since the press and a notification for a row that does not exist would be wrong.

The order inside clearLongClickStatus matters a little. I copy the position into a local, reset the field, and only then touch the view or notify. The rebind happens in a later layout pass, by which time the long press listener has stored the new position, so convert sees either the new open row or none. In setNewData the extra notification is harmless, because the superclass call that follows replaces the list and refreshes everything.

The third gap is a long press while helper.adapterPosition is -1, which RecyclerView reports when a holder has no current position, for example between a full data refresh and the next layout. The same number means that no row is open. With nothing open, the comparison is -1 against -1, the branch is skipped, and the layout is made visible with no record of it; with row 3 open, row 3 is closed and the field becomes -1 while the pressed layout appears. Either way clearLongClickStatus later finds nothing to close. I read the position once and do nothing when it is negative, still returning true so the gesture does not turn into a row click.

Giving the empty state a name, NO_OPEN_ROW, keeps it from being confused with a missing adapter position in the checks. I considered remembering the pressed customer instead of its position, which would also follow rows that move, but that needs a lookup from record to position every time a row is closed. The position is what getViewByPosition takes and what convert already compares, so I keep it.

Callers keep the same function with the same signature. CustomerArchivesListActivity builds the adapter with a plain constructor call and apply, and that still works. What a caller can notice is that a cleared row stays cleared, and that clearing a row out of reach schedules a refresh of it. RecyclerView rejects change notifications during a layout pass, so it still has to be checked that nobody clears from inside one; a click or scroll handler is probably where it happens.

A test should open row 3, tap its layout, bind position 3 again and expect GONE, then repeat that with clearLongClickStatus in place of the tap. Another should open row 3, scroll it just out of view, long press row 12, scroll back and expect only row 12 open. A press with position -1 should leave an already open row open, show nothing on the pressed one, and still report the gesture as handled. Pressing row 3 again after a tap has closed it should open it as before.

@@ -2,7 +2,8 @@
  * Binds each customer record to a row and lets one long-pressed row at a time show its operation
  * button layout. convert fills a row, restores its layout state from longClickPosition and wires
  * its listeners. A long press on a new row first calls clearLongClickStatus to close the previous
- * row. setNewData clears that state, so a reused position never reopens the layout on another
+ * row. Every way of closing a row also forgets its position, so a later bind never reopens it.
+ * setNewData closes the open row too, so a reused position never reopens the layout on another
  * customer.
  */
 package com.melbeno.app.ui.archives.adapter
@@ -22,24 +23,33 @@
 class CustomerArchivesListAdapter : BaseQuickAdapter<CustomerListBean, BaseViewHolder>(R.layout.adapter_customer_pool_list) {
 
     /**
-     * Adapter position of the row whose operation layout is open; -1 means none.
+     * Adapter position of the row whose operation layout is open; NO_OPEN_ROW means none.
      */
-    private var longClickPosition = -1
+    private var longClickPosition = NO_OPEN_ROW
 
     /**
-     * The ?. skips rows for which getViewByPosition returns null; longClickPosition is left as is,
-     * so callers reset it themselves.
+     * Closes the open row, if any, and forgets its position.
+     * getViewByPosition returns null for a row that is not laid out. Its holder may still be cached
+     * with the layout open and come back without a bind, so such a row is marked as changed.
      */
     fun clearLongClickStatus() {
-        if (longClickPosition > -1) {
-            val operationLayout = getViewByPosition(longClickPosition, R.id.layout_operation_button)
-            operationLayout?.visibility = View.GONE
+        val closingPosition = longClickPosition
+        if (closingPosition == NO_OPEN_ROW) {
+            return
+        }
+        // Reset first: the rebind requested below must not find the old position.
+        longClickPosition = NO_OPEN_ROW
+        val operationLayout = getViewByPosition(closingPosition, R.id.layout_operation_button)
+        if (operationLayout != null) {
+            operationLayout.visibility = View.GONE
+        } else if (closingPosition < itemCount) {
+            notifyItemChanged(closingPosition)
         }
     }
 
     override fun setNewData(data: MutableList<CustomerListBean>?) {
+        // Also forgets the open row, so the new list starts with every row closed.
         clearLongClickStatus()
-        longClickPosition = -1
         super.setNewData(data)
     }
 
@@ -66,24 +76,30 @@
         val operationLayout = helper.getView<LinearLayout>(R.id.layout_operation_button)
         // A recycled holder must take its state from longClickPosition, or an opened layout would
         // show on whatever row reuses the view.
-        if (longClickPosition >= 0 && longClickPosition == helper.adapterPosition) {
+        if (longClickPosition != NO_OPEN_ROW && longClickPosition == helper.adapterPosition) {
             operationLayout.visible()
         } else {
             operationLayout.gone()
         }
         helper.itemView.setOnLongClickListener {
             // A press on a different row closes the previous one; a repeated press on the same row
-            // just shows it again. Returning true consumes the long click.
-            if (longClickPosition!=helper.adapterPosition){
-                clearLongClickStatus()
-                longClickPosition = helper.adapterPosition
+            // just shows it again. A holder without a valid position opens nothing, because the
+            // row could not be found again to close it. Returning true consumes the long click.
+            val pressedPosition = helper.adapterPosition
+            if (pressedPosition >= 0) {
+                if (longClickPosition != pressedPosition) {
+                    clearLongClickStatus()
+                    longClickPosition = pressedPosition
+                }
+                operationLayout.visibility = View.VISIBLE
             }
-            operationLayout.visibility = View.VISIBLE
             true
         }
         operationLayout.setOnClickListener {
+            // Forget the row as well, or its next bind would open the layout again.
             if (operationLayout.visibility==View.VISIBLE){
                 operationLayout.visibility = View.GONE
+                longClickPosition = NO_OPEN_ROW
             }
         }
         // These taps reach the adapter's item child click listener, not the row click.
@@ -92,4 +108,11 @@
                 .addOnClickListener(R.id.btn_return_visit)
                 .addOnClickListener(R.id.tv_tell)
     }
+
+    companion object {
+        /**
+         * Value of longClickPosition while no operation layout is open.
+         */
+        private const val NO_OPEN_ROW = -1
+    }
 }
